The app can finish start-up without knowing the user's address or city, even when a proper fix is moments away. The first remembered or offline position ends the search, although it brings no address. A GPS or network fix without an address turns address and city into null, although they are documented as empty until known.

Positions should still be available as early as today, but the search should go on until a GPS or network fix brings an address. It must give up after a bounded number of results, and address and city must never become null.

The location part of this class has one job: find out once, early in the process, where the user is, and leave latitude, longitude, address and city in public fields for the screens. Requests elsewhere in the program send mLat and mLong straight from the application object, so the position has to stay available as soon as anything usable arrives. Address and city belong to the same record, and they are where the present code falls short.

The listener accepts four result types: GPS, network, offline and cache. All four write mLat and mLong, but only GPS and network results write address and mCity. After that, every accepted result reaches the same test, address != null, and that test decides whether the client is stopped. Since address begins as an empty string, the test is already true before any address has been received. It reads as if it meant "we have an address", but it really means "nobody has stored null yet".

Take a first result of the cache type at 31.23, 121.47. Under the present lines mLat becomes 31.23, mLong becomes 121.47, address remains "", the test passes and the client stops. A network result at 39.90, 116.40 with a full address that would have followed is never received. The app keeps an old position and no address.

Now take a first result of the network type whose getAddrStr() and getCity() both return null. The present lines copy both nulls, so address and mCity go from "" to null, which contradicts the comment saying they are empty until a location arrives. The test then fails and the client is not stopped. So the only accepted first result that keeps the search alive is also the one that damages the fields.

There is a second half to the cause in onCreate. The client is constructed, given its listener and started, with no options set in between. As I know this location library, its defaults are a single request and no address information, which would make the null address the usual outcome of a network fix rather than a rare one. I should confirm that against the library version in the build, but stating both wishes explicitly is right in any case, because the listener depends on them.

So I set options before start(): address information is wanted, and requests repeat every 5000 milliseconds. The repetition matters as much as the address flag. If I only corrected the stop condition and the client made one request, declining to stop after a cached position would achieve nothing, because no further result would come. I leave every other option at the library's default, including the coordinate type, since the coordinates go out in requests and their meaning must not shift.

The smallest alternative would be to change the test to a check for a non-empty address. That repairs the early stop but still lets a later null overwrite a good value, and on a restarted client an address left over from the previous run would satisfy the check at the first result again. I would rather have the decision rest on the current result: did this GPS or network fix carry an address? A small helper that stores the text and answers that question keeps the two things together.

Another option is to drop offline and cache results altogether. That would make the logic simpler, but a screen that opens early would then send 0 for the coordinates where today it sends a usable approximation. I keep them as fallbacks. They fill mLat and mLong until a GPS or network fix has been seen in the same run, and after that they are ignored, because with repeated requests a late fallback could otherwise replace a better position.

Repeating requests creates a risk the present code hardly has: a device that never gets an address would keep locating for the life of the process. A bound is therefore part of the fix. The listener counts every result, including error types, and stops at the sixth. Counting errors is deliberate, since a device with no signal or no permission probably delivers nothing else. At the chosen interval that is roughly half a minute of trying, which seems fair for start-up work.

I considered a delayed message on a handler as the bound instead. It would limit time rather than results, but it would need cancelling when the address arrives early, and it would have to be posted again whenever somebody restarts the client. The client is a public field, so a restart from a screen is possible. A counter that is reset at the moment of stopping gives each run a fresh allowance with nothing to cancel, and the flag for a live fix is reset in the same place.

With the new lines, the first example goes differently. The cache result sets 31.23 and 121.47 and leaves the client running with one result counted. The network result then sets 39.90 and 116.40, stores its address and city, and stops the client. In the second example, mLat and mLong are taken from the fix, address and mCity stay "", and the client keeps asking. If five more results arrive without an address, it stops on the sixth with both fields still empty strings.

Address and city are stored independently, each only when it has text. If a fix has a city but no address, the city is kept, as it is now. If a later fix lacks either, the last known value stays, which suits fields that describe the user's last position. The price is that the address may briefly lag behind the coordinates in a later run. I find that better than null, which turns into the text "null" as soon as somebody concatenates it.

What others can notice is limited. The coordinates may now be refined a few seconds after they first appear, and the client stays active somewhat longer. If other code registers its own listener on the same client, it would receive several results per start instead of probably one, and if other code sets its own options, those would replace mine. Both are worth a search before merging. The comments on the start call, on the fields and on the listener describe the old rule, so they have to change along with it.

A test should feed the listener results of chosen types and look at the fields and at whether the client was stopped. The cases to pin down are a cache result followed by a network fix with an address, a network fix with null address and city, a cache result after a live fix that must not move the coordinates, and six error results in a row that must end the run. A further case should begin a second run afterwards and check that its first result does not stop the client by count.

@@ -12,6 +12,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.hyphenate.EMCallBack;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -40,6 +41,16 @@
 	public boolean isExit = true;
 	private static PdcApplication mApplication;
 
+	/**
+	 * Interval between two location requests, in milliseconds.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 5000;
+	/**
+	 * Number of results, errors included, after which the location client stops even though no
+	 * address has arrived.
+	 */
+	private static final int MAX_LOCATION_RESULTS = 6;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,7 +67,13 @@
 
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
-		// The first fix sets mLat and mLong; the listener then stops the client.
+		// Ask for the address and repeat the request, because the first result may lack one.
+		LocationClientOption locationOption = new LocationClientOption();
+		locationOption.setIsNeedAddress(true);
+		locationOption.setScanSpan(LOCATION_SCAN_SPAN);
+		mLocationClient.setLocOption(locationOption);
+		// The first position sets mLat and mLong; the listener stops the client once a live fix
+		// brings an address, or after MAX_LOCATION_RESULTS results.
 		mLocationClient.start();
 
 		ChatHelper.getInstance().init(mApplication);
@@ -195,7 +212,9 @@
 	 * */
 	public String address = "";
 	/**
-	 * Empty or 0 until the listener receives its first location.
+	 * Address and city are empty until a GPS or network fix carries them, and never null; a fix
+	 * without them leaves the last known values. The position is 0 until the listener receives
+	 * its first location.
 	 */
 	public String mCity = "";
 	public double mLat=0;
@@ -212,41 +231,77 @@
 	public MyLocationListener mMyLocationListener;
 
 	/**
-	 * Latitude and longitude are updated on every callback that carries a position; address and
-	 * city are updated only for GPS or network fixes.
+	 * GPS and network fixes update the position, and address and city where they carry them.
+	 * Offline and cached positions have no address and only fill in the position until the first
+	 * GPS or network fix of a run. A run ends when the client is stopped.
 	 */
 	public class MyLocationListener implements BDLocationListener {
+
+		/**
+		 * Results received in the current run, errors included.
+		 */
+		private int resultCount = 0;
+		/**
+		 * Whether the current run has had a GPS or network fix.
+		 */
+		private boolean liveFixSeen = false;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
+			resultCount++;
+
 			int locType = location.getLocType();
-			if (locType != BDLocation.TypeGpsLocation
-					&& locType != BDLocation.TypeNetWorkLocation
-					&& locType != BDLocation.TypeOffLineLocation
-					&& locType != BDLocation.TypeCacheLocation) {
-				return;
-			}
-
-			mLat = location.getLatitude();
-			mLong = location.getLongitude();
-
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				address = location.getAddrStr();
-				mCity = location.getCity();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				address = location.getAddrStr();
-				mCity = location.getCity();
-
-			}
-			// address starts as "", so the client stops after the first position unless a fix has
-			// set address to null.
-			if (address != null) {
-				// 获得位置之后停止
-				mLocationClient.stop();
-
-			}
-
+			boolean live = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation;
+			boolean fallback = locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
+
+			// A fallback position must not replace a live one from the same run.
+			if (live || (fallback && !liveFixSeen)) {
+				mLat = location.getLatitude();
+				mLong = location.getLongitude();
+			}
+
+			boolean addressFound = false;
+			if (live) {
+				liveFixSeen = true;
+				addressFound = updateAddress(location);
+			}
+
+			// Errors count as well, so the client does not run on without any signal.
+			if (addressFound || resultCount >= MAX_LOCATION_RESULTS) {
+				stopLocating();
+			}
+
+		}
+
+		/**
+		 * Takes over the address and city that the fix carries and returns whether it had an
+		 * address.
+		 */
+		private boolean updateAddress(BDLocation location) {
+			String city = location.getCity();
+			if (city != null && city.length() > 0) {
+				mCity = city;
+			}
+
+			String addrStr = location.getAddrStr();
+			if (addrStr == null || addrStr.length() == 0) {
+				return false;
+			}
+			address = addrStr;
+			return true;
+		}
+
+		/**
+		 * Stops the client and resets the run, so that a later start gets its full number of
+		 * results again.
+		 */
+		private void stopLocating() {
+			resultCount = 0;
+			liveFixSeen = false;
+			mLocationClient.stop();
 		}
 	}
 
